On every homepage refresh the three extended outlook images are fetched one after another, so the outlook section waits for the sum of all three downloads before it learns that anything is new. On a slow connection that is the longest part of the refresh. The wait should be closer to that of the slowest single image. One failing image must still not cost the others, the update time must still come only after all three have finished, and a failed forecast must still skip the images. If the view goes away midway, the update time need no longer be posted.

The job runs as a single action on one io thread. After posting the two parsed forecasts to the view model, it walks a small table of link names and file names, and for each entry resolves the url, downloads the image and stores it. Only when the loop ends does it post the current time to extendedOutlookSource. ContainerFragment observes its download time with this class, so every new time value pays for the whole sequence.

The cost lies in the loop. Each pass is probably almost all network waiting, and no pass needs anything from the one before: the link name, the target file and the substituted language are all known up front. Suppose the three downloads take 2, 1 and 3 seconds. Today the stamp goes out about 6 seconds after the forecasts are posted. With the downloads overlapping, it goes out after about 3, provided the connection and the server let them proceed together.

I turn each image into its own Completable subscribed on Schedulers.io(), merge the three, and chain the merge after the forecast action with andThen. A second andThen posts the time. The io scheduler is already what this job uses and is meant for blocking work, so no executor of our own is needed. Merging completes only when every member has completed, which is exactly the condition the stamp has to wait for.

A shorter alternative is to keep the one big action and block inside it until the merged downloads finish. I avoid that because it parks a thread for nothing, and because a disposal would interrupt the blocking wait and raise an exception inside an action whose subscriber has already gone. The chain has no such wait. I also leave the forecast part sequential: its order and its all-or-nothing failure are deliberate, and overlapping those steps would raise separate questions about what one failure does to the other.

Failure handling has to stay per image. Take lang as "en" and assume the string for extended_outlook_max_temp_image_link is missing, so that the lookup throws. Today the catch inside the loop swallows it, the other two images are fetched and the time is posted. In the new form the same catch sits inside each image's action, so that member completes normally, the merge carries on with the other two and the time is posted again. Without that catch, the first error would cancel the remaining downloads, so it must not move out to the chain.

If a forecast parse throws, the first action fails, andThen never subscribes to the images, and the empty error handler swallows the error as it does now. Disposal does differ slightly. Today the loop swallows whatever an interrupted download throws, and the action can still reach the final postValue. With the chain, disposal during the images cancels the downloads and the step that posts the time is not started. That seems right for a view that is gone, and a later refresh posts its own stamp.

What still has to be checked is that downloadImg, getResStrIgnoreLang and getInternalFile tolerate being called from three threads at once. They probably do, as the calls share no arguments that change and each writes to a different file, but getInternalFile may create the folder on first use and should cope with two callers arriving together. The two descriptive comments that speak of one sequence and one io thread need rewording too.

A test should use a fake downloader whose calls wait for each other, which finishes only if all three are in flight together. It should also pin down that the time is not posted while one image is pending, that it is posted when one or all of the images throw, and that a failing forecast parse leads to no image download and no time.

@@ -1,9 +1,10 @@
 /*
  * Each non-null time value starts one background job. The job downloads the local forecast and the
  * multi-day JSON through the download helper and posts the parsed results to the homepage view
- * model. It then fetches three extended-outlook images into internal storage and finally posts the
- * current time as the outlook's update stamp. The job is added to the fragment's
- * onViewCreatedDisposable, so it is disposed along with the fragment's other view subscriptions.
+ * model. It then fetches three extended-outlook images into internal storage, all at the same time,
+ * and once the last of them is done posts the current time as the outlook's update stamp. The job is
+ * added to the fragment's onViewCreatedDisposable, so it is disposed along with the fragment's other
+ * view subscriptions.
  */
 package z6;
 
@@ -22,7 +23,7 @@
 /**
  * Observer of the download time (kind 2): on each refresh of the homepage, downloads the bottom sheet's local
  * weather forecast, nine-day forecast and extended outlook images (kept in the preferences and the app's
- * storage) and publishes them to its three sections, on an io thread.
+ * storage) and publishes them to its three sections, on io threads (one for each image).
  */
 public final class ForecastDownloadObserver implements Observer<Long> {
     public final ContainerFragment fragment;
@@ -31,6 +32,20 @@
     public ForecastDownloadObserver(ContainerFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * The download of one extended outlook image, on an io thread of its own. A missing resource string or a
+     * failed download skips only this image: the returned job completes all the same.
+     */
+    private Completable downloadImage(String linkName, String filename, String lang) {
+        return Completable.fromAction(() -> {
+            try {
+                String url = fragment.localResReader.getResStrIgnoreLang(linkName).replace("[lang]", lang);
+                fragment.downloadData.downloadImg(url, StorageHelper.getInternalFile(fragment.context, ExtendedOutlookFragment.FOLDER, filename));
+            } catch (Exception e) {
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -48,20 +63,14 @@
             // the job runs off the main thread.
             fragment.homepageViewModel.localWeatherForecastSource.postValue(new LocalWeatherForecast(fragment.prefControl.getLocalWeatherForecastDownLoadString()));
             fragment.homepageViewModel.nDaysForecastSource.postValue(MultipleDaysForecastParser.parseMultiDaysForecastJSON(fragment.context, fragment.prefControl.getNDaysDownloadString()));
-            String[][] images = {
-                    {"extended_outlook_max_temp_image_link", ExtendedOutlookFragment.CHANCE_TMAX_FILENAME},
-                    {"extended_outlook_min_temp_image_link", ExtendedOutlookFragment.CHANCE_TMIN_FILENAME},
-                    {"extended_outlook_mslp_image_link", ExtendedOutlookFragment.CHANCE_MSLP_FILENAME}};
-            for (String[] image : images) {
-                // Each image is tried on its own, so a missing resource string or a failed
-                // download skips only that image, and the outlook time is still posted afterwards.
-                try {
-                    String url = fragment.localResReader.getResStrIgnoreLang(image[0]).replace("[lang]", lang);
-                    fragment.downloadData.downloadImg(url, StorageHelper.getInternalFile(fragment.context, ExtendedOutlookFragment.FOLDER, image[1]));
-                } catch (Exception e) {
-                }
-            }
-            fragment.homepageViewModel.extendedOutlookSource.postValue(System.currentTimeMillis());
-        }).subscribeOn(Schedulers.io()).subscribe(() -> {}, throwable -> {}));
+        }).andThen(Completable.mergeArray(
+                // The images download side by side; the outlook time is posted once all three have
+                // ended, whether or not each of them succeeded.
+                downloadImage("extended_outlook_max_temp_image_link", ExtendedOutlookFragment.CHANCE_TMAX_FILENAME, lang),
+                downloadImage("extended_outlook_min_temp_image_link", ExtendedOutlookFragment.CHANCE_TMIN_FILENAME, lang),
+                downloadImage("extended_outlook_mslp_image_link", ExtendedOutlookFragment.CHANCE_MSLP_FILENAME, lang)
+        )).andThen(Completable.fromAction(() ->
+                fragment.homepageViewModel.extendedOutlookSource.postValue(System.currentTimeMillis())
+        )).subscribeOn(Schedulers.io()).subscribe(() -> {}, throwable -> {}));
     }
 }
